Once the shift template member picker is on screen, the host has no way to tell it that the shift has changed. The form and colour are fixed when the fragment is created, and the inner picker built from them keeps being reused. If the user changes the shift's times or position, the candidates still belong to the old shift. Let the host hand a new shift form and position colour to an existing picker, whether or not it is currently showing. The host's listener must keep working, and picks made for the old shift must not reach it afterwards.

The shift form and the colour enter this fragment in exactly one place. newInstance puts them into the arguments under Extras.FORM and Extras.RESOURCE, and the only public function it declares for the host to pass anything in afterwards is setOnItemSelectedListener. Nothing lets the host say that the shift being staffed is now a different one. Availability probably depends on the shift's times, so a list built for the old form can offer the wrong people.

Putting a new form into the arguments would not be enough. setupShiftMemberPickerFragment reads the form, but it then looks up the child under NewShiftMemberPickerFragment::class.toString(), and that tag never varies. If a child is found, the null check is false, the child is reused as it is, and the form that was just read goes unused. That reuse is right after a configuration change, because it keeps one picker. It is wrong once the shift has changed, because nothing tells a restored child from an outdated one.

The host could throw this fragment away and call newInstance again. That works, but each host then has to run its own transaction and register its listener a second time, because the listener is held only in memory. The child picker belongs to this fragment, so replacing it should be this fragment's job too.

I add updateShift, which takes a ShiftForm and a colour resource. It overwrites the two values in the existing arguments through putShift, a small helper that newInstance now uses as well, so the keys are written in one place. The organization id stays out of it, since changing the shift does not move it to another organization.

To separate a current child from an outdated one, I keep a revision number in the arguments and derive the child's tag from it. Each updateShift call raises the number by one. The existing lookup then does the deciding: a child built from the current arguments is found under pickerTag, and a child from an earlier revision is not, so the existing creation branch runs. Because the setup already uses replace on the container, the outdated child goes away in the same transaction.

A boolean field marking the child as outdated would be simpler, but it would be lost on recreation, exactly when the child manager may bring an old child back. Asking the child which form it was built with would need an accessor on NewShiftMemberPickerFragment, and it probably has none. A number stored beside the form it describes is restored together with that form and needs nothing from the child.

Take a picker created for a shift from 9:00 to 17:00 that the user moves to 18:00 to 22:00. Under the present lines the arguments keep the first form, and every later setup finds the child under the fixed tag. With updateShift the arguments hold the evening form, the revision goes from 0 to 1, and the tag becomes the class string followed by #1. The lookup returns null, a child is created from the evening form, and it replaces the daytime one. A second update gives #2 and works the same way.

Revision 0 deliberately keeps the plain class string as its tag. A host that never calls updateShift gets the same lookups and the same tag as today, and state saved under the present tag still matches its child. getInt falls back to 0 when the key is absent, so arguments without a revision need no special treatment.

The timing of the call matters. If the fragment has no view, for example because it has not been added yet or sits on the back stack, updateShift only changes the arguments. The next onViewCreated runs the setup, misses the old tag and builds the right child. The back stack case is the one where a plain argument update would fail, since the retained child would still be found under the old tag. Checking _binding first also means that childFragmentManager is not touched before the fragment is attached.

The other awkward moment is a call after the state has been saved, for instance when a response reaches the host while the app is in the background. commit throws an IllegalStateException there, so updateShift checks isStateSaved and holds back. The view may survive that period, in which case onViewCreated does not run again, so I add an onStart that runs the setup when no child exists under the current tag. On an ordinary start the child manager executes its pending transactions before onStart is called, so the child committed during onViewCreated is found and nothing is built twice. One limit remains: if the process dies after such a late call, the new values may not be in the saved state, and the host has to pass them again.

Late picks need their own guard. commit is asynchronous, so the old child lives on for a moment after updateShift returns and can still report a selection. The setup therefore captures the revision when it attaches the callback, and the callback returns early if the current revision differs. A pick from the daytime child carries 0 while the arguments say 1, so it is dropped. A pick from the evening child carries 1 and goes through as before. Without this check the host could assign someone who was chosen for the wrong hours.

The host's own listener needs no attention. It is stored in onItemPickedListener on this fragment, updateShift does not touch it, and the new child receives its callback from the same setup. It is still absent after recreation until the host registers it again, and I leave that contract alone.

I considered ignoring an update whose form equals the stored one. I do not do that, because a host may change its ShiftForm object in place and pass the same reference again. The arguments would then hold that very object, the comparison would report no difference, and the picker would stay outdated. The price is that a redundant call rebuilds the child, which probably loses its scroll position and any unconfirmed selection, so the comment on updateShift asks hosts to call it only for a real change.

Tests should pin down that an update on a visible picker leaves one child, built from the new form, and that recreating the fragment afterwards reuses that child. They should also cover an update before the view exists, an update while stopped followed by a start, and a selection from the replaced child that never reaches the listener. A last case without any update should check that the tag is still the plain class string.

@@ -2,8 +2,10 @@
  * Hosts a shift member picker as a child fragment and turns its list-based selection into a single
  * optional SimpleMember for the host fragment. newInstance stores the organization id, shift form
  * and colour resource in the arguments. onViewCreated reads them and builds or reuses the child
- * picker, and the child's callback forwards the first chosen member and the override flag through
- * the listener the host registered. The fragment also acts as the child's title provider,
+ * picker, and updateShift stores another form and colour there and swaps the child for one built
+ * from them. The child's callback forwards the first chosen member and the override flag through
+ * the listener the host registered, unless a later updateShift has superseded that child. The
+ * fragment also acts as the child's title provider,
  * supplying a header item with side and top margins.
  */
 package com.zalsato.android.features.scheduler.create_from_template.employee_picker
@@ -49,7 +51,29 @@
      */
     private var onItemPickedListener: ((SimpleMember?, Boolean) -> Unit)? = null
 
+    /**
+     * Number of updateShift calls so far. Kept in the arguments beside the form it describes, so
+     * both are restored together.
+     */
+    private val pickerRevision get() = requireArguments().getInt(ARG_PICKER_REVISION, 0)
+
+    /**
+     * Tag of the child that belongs to the current arguments. It changes with every updateShift, so
+     * a child built from an older form is never found under it. The first revision keeps the plain
+     * class string.
+     */
+    private val pickerTag: String
+        get() {
+            val baseTag = NewShiftMemberPickerFragment::class.toString()
+            return if (pickerRevision == 0) baseTag else "$baseTag#$pickerRevision"
+        }
+
     companion object {
+        /**
+         * Private to this fragment, unlike the keys in Extras, because no host reads or writes it.
+         */
+        private const val ARG_PICKER_REVISION = "picker_revision"
+
         /**
          * Values go into the arguments bundle rather than fields so the system can rebuild the
          * fragment with them after process death or a configuration change.
@@ -62,15 +86,44 @@
             val instance = ShiftTemplateMemberPickerFragment()
             val args = Bundle()
             args.putString(Extras.ORGANIZATION_ID, organizationId)
+            putShift(args, shiftForm, positionColorRes)
+            instance.arguments = args
+            return instance
+        }
+
+        /**
+         * Writes the values that describe the shift, both on creation and on a later update.
+         */
+        private fun putShift(
+            args: Bundle,
+            shiftForm: ShiftForm,
+            @ColorRes positionColorRes: Int
+        ) {
             args.putParcelable(Extras.FORM, shiftForm)
             args.putInt(Extras.RESOURCE, positionColorRes)
-            instance.arguments = args
-            return instance
         }
     }
 
     fun setOnItemSelectedListener(listener: (SimpleMember?, Boolean) -> Unit) {
         this.onItemPickedListener = listener
+    }
+
+    /**
+     * Points the picker at another shift while keeping this fragment and its listener. The child is
+     * rebuilt on every call, even for an equal form, so call it only when the shift has changed.
+     * Picks that the previous child still reports are ignored. Requires a fragment created through
+     * newInstance; it may be called before the view exists.
+     */
+    fun updateShift(shiftForm: ShiftForm, @ColorRes positionColorRes: Int) {
+        val args = requireArguments()
+        putShift(args, shiftForm, positionColorRes)
+        args.putInt(ARG_PICKER_REVISION, pickerRevision + 1)
+
+        // Without a view, onViewCreated builds the new child later. Once the state is saved a commit
+        // would throw, so onStart catches up instead.
+        if (_binding != null && !childFragmentManager.isStateSaved) {
+            setupShiftMemberPickerFragment()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +139,16 @@
         organizationId = requireArguments().getString(Extras.ORGANIZATION_ID)!!
 
         setupShiftMemberPickerFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The transaction from onViewCreated has run by now, so a missing child means that
+        // updateShift was called while the state was saved.
+        if (childFragmentManager.findFragmentByTag(pickerTag) == null) {
+            setupShiftMemberPickerFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -97,9 +160,10 @@
         val form = BundleCompat.getParcelable(requireArguments(), Extras.FORM, ShiftForm::class.java)!!
         // After recreation the child fragment manager restores the child under this tag; reusing
         // it keeps one picker, while the listener and title delegate below are lambdas and
-        // references that must be attached again on every setup.
+        // references that must be attached again on every setup. After updateShift the tag is a new
+        // one, so the lookup misses the outdated child and a fresh one is built from the form.
         var memberPickerFragment =
-            childFragmentManager.findFragmentByTag(NewShiftMemberPickerFragment::class.toString()) as NewShiftMemberPickerFragment?
+            childFragmentManager.findFragmentByTag(pickerTag) as NewShiftMemberPickerFragment?
 
         if (memberPickerFragment == null) {
             memberPickerFragment = NewShiftMemberPickerFragment.newInstance(
@@ -109,7 +173,12 @@
             )
         }
 
+        val attachedRevision = pickerRevision
         memberPickerFragment.setOnItemSelectedListener { newMembers, isOverrideAvailabilities ->
+            // The commit below is asynchronous, so a superseded child can still report a pick that
+            // was made for the previous shift.
+            if (attachedRevision != pickerRevision) return@setOnItemSelectedListener
+
             val newMember = newMembers.firstOrNull()
             val simpleMember = if (newMember != null) {
                 SimpleMember(newMember.id, newMember.displayName, newMember.pictureThumbUrl)
@@ -130,7 +199,7 @@
             .replace(
                 R.id.fragment_container_layout,
                 memberPickerFragment,
-                NewShiftMemberPickerFragment::class.toString()
+                pickerTag
             )
             .commit()
     }
